Tapping the name view always jumps straight to one of the family screens, and the screen that hosts the view has no say in it. A host that wants to confirm first, add its own extras, start the screen another way, or do something else entirely cannot do so. The only way out is to replace the view's click listener, which throws away the checks that choose the target screen. Hosts should be able to look at the prepared navigation and either take over the tap or let it go ahead. Views that nobody configures must behave exactly as they do today.

Today the view installs a private lambda, `clickListener`, in every constructor. On a tap it takes one of two paths, depending on `isFamily`. In family mode it needs a non-empty user ID, nickname and picture URI. Then it builds an `Intent` for `FamilyChartAndShareMain` when the ID matches the client model's ID, or for `FamilyInformationHealthActivity` with the model placed under the extra-tag key. Outside family mode it only needs a non-empty user ID, and it targets `FamilyShareDataSetting` with the model under the fixed key "familyInfo". Both paths end in `context.startActivity(intent)`, and nothing comes between building the intent and starting it.

That last step is the gap. A host knows the view only through `setIsFamily` and `setFamilyUserInfoModel`; that is how it is set up when the family picture and name are filled in, and adapters keep these views as fields. The host can choose which model and which mode the view gets, but it cannot change what the tap does. The view's only other hook is the standard `setOnClickListener` it inherits. Calling that replaces the private lambda, so the host loses the emptiness checks, the own-profile versus other-member split and the extra-key rules. It would have to copy all of that logic to get it back.

I want a narrow hook that sits after the view has made all its decisions and just before the intent is started. The host is given the view, the model and the fully prepared intent. It returns a boolean: true means "I handled this, don't start anything", and false means "go ahead". Because the host gets the same `Intent` object that will be started, returning false after adding extras or flags also works. The intent the view then starts carries those changes. That one design covers vetoing a tap, replacing the navigation, and adjusting the navigation.

The code suggests another route: expose the decision logic as a public method that returns the intent, and let hosts call it from their own click listener. I prefer the hook. Hosts that only want to adjust the intent would still have to replace the listener and start the activity themselves. Worse, hosts that forget the view's own listener would replace it and lose its checks. With the hook, the private `clickListener` stays the single entry point, and the choice of target screen stays in one place.

I also considered a plain boolean that turns navigation off. It covers only the veto case, and a listener that always returns true gives the same result. So a separate flag would add an option without adding any ability.

The listener type is a public nested interface, `OnPersonalInfoClickListener`, with one method, `onPersonalInfoClick(PersonalInfoTextView view, UserInfoModel familyUserInfo, Intent intent)`. It gets a setter and a getter in the same style as the existing accessors. It is stored in a private field next to `isFamily`. The field starts as null, and null means the view behaves exactly as before. Callers that never set a listener compile unchanged and get the same screens with the same extras, and so do the adapter fields and the view-binding lookup.

To avoid writing the listener check twice, I route both `context.startActivity(intent)` calls through a small private `launch(Intent)` helper. It asks the listener first, and it calls `context.startActivity(intent)` only when there is no listener or the listener returns false. The helper sits just after the lambda. It passes `this`, the enclosing view, rather than the lambda's `view` parameter. Today both refer to the same object, because the lambda is only ever attached to this view. Using `this` keeps the helper independent of how it was reached.

The listener is called only for taps that pass the emptiness checks. In family mode, a model that lacks a nickname or picture URI still makes the tap do nothing, and the listener is not called. Outside family mode, a model with an empty user ID is likewise silent. I think this is right. The hook is about what happens to a navigation the view has decided to make, not about being told of every touch. Hosts that want every touch can still use the usual view mechanisms. I'll state this in the interface's comment so nobody expects a call for incomplete models.

The `familyUserInfo` handed to the listener is the field as it is at tap time. Before `setFamilyUserInfoModel` is called, that is the default empty model, which can't pass the checks, so the listener never sees it. The intent has its component already set through `setClass`, so a host can read which of the three screens was picked without repeating the ID comparison against `getClientModel().getClientID()`. In the other-member case the extra key comes from `getExtraTagModel().getUserInfoTag()`, and the host receives the intent with that extra already in it.

Example one: outside family mode, with a model whose user ID is "42". With the current lines, the tap passes the `isNotEmpty` check and starts `FamilyShareDataSetting` with the model under "familyInfo". With the new lines and no listener, the result is identical. If a listener that returns true is registered, it receives an intent for `FamilyShareDataSetting` that carries "familyInfo", and no activity is started. Example two: family mode, with a model whose ID equals the client ID and whose nickname and picture URI are filled in. Today it opens `FamilyChartAndShareMain` with no extra. With a listener that adds a flag and returns false, the same screen opens, and its intent now carries that flag.

Besides the new field, interface, accessors and helper, the class comment at the top has to change. It currently says the tap simply opens a screen based on the model and flag, and it should now mention the optional listener and what it may do. The comments inside the lambda about which screen is opened and which extra is used stay true, because the helper changes nothing about how the intent is built. The field comment about keeping `context` to build and start intents also stays true.

A test should pin down four things. First, with no listener, each of the three branches still starts the same activity class with the same extras. Second, a listener returning true suppresses `startActivity` and receives the view, the current model and an intent whose component matches the branch. Third, a listener returning false lets the intent start with any changes it made. Fourth, taps that fail the emptiness checks call neither the listener nor `startActivity`. Setting the listener back to null should restore the default behaviour, and that is easy to check as well.

@@ -3,7 +3,9 @@
  * UserInfoModel and the isFamily flag. Every constructor installs the same click listener and
  * fetches the WaCareCore singleton. The listener then uses that singleton for the emptiness
  * checks, the client model's ID and the extra key. Callers set the model and flag before the tap;
- * if neither is set, the default empty model is used and isFamily stays false.
+ * if neither is set, the default empty model is used and isFamily stays false. A caller may also
+ * register an OnPersonalInfoClickListener, which receives the prepared intent before it is started
+ * and can adjust it, or handle the tap itself and keep the view from starting it.
  */
 package com.selvedex.wacare.OverridePalette;
 
@@ -30,6 +32,11 @@
      */
     private UserInfoModel familyUserInfo = new UserInfoModel();
     private boolean isFamily = false;
+    /**
+     * Optional hook that sees every prepared intent before it is started. Null means the view
+     * always starts the intent itself.
+     */
+    private OnPersonalInfoClickListener personalInfoClickListener;
     /**
      * Kept so the click listener can build and start its intents.
      */
@@ -77,6 +84,28 @@
         this.isFamily = isFamily;
     }
 
+    /**
+     * Lets a caller react to a tap that has passed the emptiness checks. Taps on incomplete models
+     * never reach it. The intent already names the target screen and carries the model extra, if
+     * any.
+     */
+    public interface OnPersonalInfoClickListener
+    {
+        /**
+         * @return true if the caller has handled the tap itself, in which case the view does not
+         * start the intent; false to let the view start it, including any changes made to it.
+         */
+        boolean onPersonalInfoClick(PersonalInfoTextView view, UserInfoModel familyUserInfo, Intent intent);
+    }
+
+    public void setOnPersonalInfoClickListener(OnPersonalInfoClickListener listener) {
+        this.personalInfoClickListener = listener;
+    }
+
+    public OnPersonalInfoClickListener getOnPersonalInfoClickListener() {
+        return personalInfoClickListener;
+    }
+
     private View.OnClickListener clickListener = view ->
     {
         // In family mode the ID, nickname and picture URI must all be non-empty; otherwise the tap
@@ -101,7 +130,7 @@
                     String DATA = waCareCore.getExtraTagModel().getUserInfoTag();
                     intent.putExtra(DATA, familyUserInfo);
                 }
-                context.startActivity(intent);
+                launch(intent);
             }
         }
         else
@@ -113,8 +142,22 @@
                 Intent intent = new Intent();
                 intent.setClass(context, FamilyShareDataSetting.class);
                 intent.putExtra("familyInfo", familyUserInfo);
-                context.startActivity(intent);
+                launch(intent);
             }
         }
     };
+
+    /**
+     * Offers the prepared intent to the registered listener first, and starts it only when no
+     * listener is set or the listener leaves the tap unhandled.
+     */
+    private void launch(Intent intent)
+    {
+        if(personalInfoClickListener != null
+        && personalInfoClickListener.onPersonalInfoClick(this, familyUserInfo, intent))
+        {
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
